The theme settings screen builds its three color pickers and their preference summaries with copy-pasted code. The primary, accent and default folder color each repeat the "create picker, load saved index, show display name" steps. A shadowing local array makes the setup confusing. Please consolidate this so every color preference is set up and summarised the same way, with no change in behaviour or defaults.

Each of the three color preferences is set up by hand in `onCreatePreferences`. A `ColorPickerDialog` is constructed, its `selectedIndex` is read from `app.prefs` under the preference's key with a fallback, and its `selectListener` is assigned. Then the summary is set by looking up the display name at `selectedIndex` in `R.array.colorNames`. For primary and accent this lookup happens inline, through a local `colorNames` array that hides the field of the same name, the one holding the lowercased theme-key names. A comment has to warn about that. For the default folder color the same lookup is written a third time inside `updateDefFolderColorSummary`. So the code that turns a picker index into a summary exists twice, and the load-saved-index step exists three times. The shadowed name is an easy trap: reading the field there instead of the local would give "lightblue" where "Light Blue" is expected.

I want two small private helpers. One creates a picker whose `selectedIndex` is loaded from a given key with a given default. The other sets a preference's summary from a picker's current index using the display-name array. `updateDefFolderColorSummary` stays public and keeps its signature, because `FolderColorListener` calls it after a new pick. It just delegates to the summary helper. The `selectListener` assignment stays at each call site, not inside the creation helper. The three listeners are different classes, and I don't want to depend on a common type for that field that this code never names. Keeping the explicit key strings instead of deriving them from `Preference.getKey()` keeps the stored keys visible where they are read, so nothing about the saved settings can drift.

After this, the local array is gone from `onCreatePreferences`, so the shadowing comment goes with it. The array inside the helper gets a distinct name so the field `colorNames` is never hidden again. The summaries for primary and accent are now set right after each picker is created rather than after both. Fetching a string array has no side effects, so the order doesn't matter. The resource array is now fetched once per preference instead of once for two of them, which is negligible on a settings screen. The defaults stay as they are: 0 for primary and accent, 13 for the default folder color. The comments describing them stay.

Take nothing saved for `DefFolderColor`. Today the picker gets index 13 and `updateDefFolderColorSummary` shows entry 13 of the display names. With the helpers, `createColorPicker("DefFolderColor", 13)` yields the same index, and the summary helper shows the same entry. With a saved `ThemeAccentColor` of 5, both versions give `accentColorPicker.selectedIndex` 5 and a summary of display name 5.

The existing theme test already clicks the primary, accent and folder preferences and the accent grid. It should keep passing unchanged. A useful addition would be asserting that each color preference's summary equals the display name at its picker's `selectedIndex` on first load. It should also check that the folder summary updates after a grid click, since that path now goes through the shared helper.

@@ -86,8 +86,24 @@
 	 * The summary uses the resource display names, indexed by the picker's selectedIndex.
 	 */
 	public final void updateDefFolderColorSummary() {
-		String[] colorNames = getResources().getStringArray(R.array.colorNames);
-		defFolderColorPref.setSummary(colorNames[defFolderColorPicker.selectedIndex]);
+		updateColorSummary(defFolderColorPref, defFolderColorPicker);
+	}
+
+	/**
+	 * Shows the display name at the picker's selectedIndex as the preference summary.
+	 */
+	private void updateColorSummary(Preference pref, ColorPickerDialog picker) {
+		String[] displayNames = getResources().getStringArray(R.array.colorNames);
+		pref.setSummary(displayNames[picker.selectedIndex]);
+	}
+
+	/**
+	 * Creates a picker whose selectedIndex is the saved value under key, or defaultIndex if unset.
+	 */
+	private ColorPickerDialog createColorPicker(String key, int defaultIndex) {
+		ColorPickerDialog picker = new ColorPickerDialog();
+		picker.selectedIndex = app.prefs.getInt(key, defaultIndex);
+		return picker;
 	}
 
 	/**
@@ -177,27 +193,20 @@
 		// The rich theme option is disabled while the night mode value is 1.
 		richThemePref.setEnabled(!nightModePref.getValue().equals("1"));
 
-		primaryColorPicker = new ColorPickerDialog();
 		// Primary and accent default to index 0 when nothing has been saved.
-		primaryColorPicker.selectedIndex = app.prefs.getInt("ThemePrimaryColor", 0);
+		primaryColorPicker = createColorPicker("ThemePrimaryColor", 0);
 		primaryColorPicker.selectListener = new PrimaryColorListener(this);
-
-		accentColorPicker = new ColorPickerDialog();
-		accentColorPicker.selectedIndex = app.prefs.getInt("ThemeAccentColor", 0);
+		updateColorSummary(primaryColorPref, primaryColorPicker);
+
+		accentColorPicker = createColorPicker("ThemeAccentColor", 0);
 		accentColorPicker.selectListener = new AccentColorListener(this);
-
-		// This local array holds display names and hides the field colorNames, which holds the
-		// lowercased theme-key names.
-		String[] colorNames = getResources().getStringArray(R.array.colorNames);
-		primaryColorPref.setSummary(colorNames[primaryColorPicker.selectedIndex]);
-		accentColorPref.setSummary(colorNames[accentColorPicker.selectedIndex]);
+		updateColorSummary(accentColorPref, accentColorPicker);
 
 		defFolderColorPref = findPreference("DefFolderColor");
 		defFolderColorPref.setOnPreferenceClickListener(new FolderColorPreferenceListener(this));
 
-		defFolderColorPicker = new ColorPickerDialog();
 		// The default folder color defaults to index 13 when nothing has been saved.
-		defFolderColorPicker.selectedIndex = app.prefs.getInt("DefFolderColor", 13);
+		defFolderColorPicker = createColorPicker("DefFolderColor", 13);
 		defFolderColorPicker.selectListener = new FolderColorListener(this);
 		updateDefFolderColorSummary();
 
